An accessibility feature returned by the builder's build() is not finished: it is still the object the builder works on. Calling a builder method afterwards silently changes a feature that was already handed out, and a second build() returns the same object again, so reusing one builder for several features leaves every reference showing the last values. Changes made on the returned feature also leak back into the builder. Each build() should give a separate feature holding the values set at that moment, with existing build-once callers getting the same values as today.

The Builder keeps one private field, instance, and creates the model object in its own constructor. Every builder method writes straight into that object, and build() returns instance.applyDefaults(). The comment above build() admits the consequence: it hands out the builder's own instance, so later builder calls still change the returned object. That is a documented trap rather than a feature, and I want to close it instead of keeping the warning.

The cause is that one object plays two parts. Before build() it is the builder's scratch space, and after build() it is a finished value that belongs to the caller. Nothing separates the two moments, because the builder never lets go of its reference. Any write through either side is therefore seen by the other for as long as both are alive.

Take a concrete sequence. A caller sets alternateLocaleName to "Rampe", externalId to "A1" and name to "Ramp", and keeps the result of build() as first. It then calls externalId("A2") and name("Lift") on the same builder and keeps the next result as second. With the present lines, first and second are the same object, so first.getExternalId() gives "A2" and first.getName() gives "Lift". The ramp is gone, and a list holding both results holds the lift twice.

With the new lines the same sequence gives two objects. The first keeps "A1" and "Ramp", and the second has "A2" and "Lift". Both have "Rampe" as the alternate locale name, since the caller never replaced it. That last part matters: the builder still remembers its values between calls, so using it as a template for similar features works, which is the main reason anybody would call build() twice.

The leak in the other direction deserves the same care. The built feature is mutable and has public setters. Today, if the caller builds a feature named "Ramp" and calls setName("Entrance ramp") on it, the next build() on that builder also carries "Entrance ramp", although nobody told the builder so. Once the builder holds its own values, the next build() gives "Ramp", because that is the last name the builder itself received.

The smallest remedy is to keep instance and return a copy of it from build(). That would work, and I considered it seriously. I prefer to give the builder four String fields of its own, because then it has no model object to hand out by mistake. With a copy, correctness rests on one call inside build() that a later simplification could drop without anything looking wrong. With separate fields, sharing an object would have to be introduced deliberately.

Another possibility is to make build() a one-time operation that fails on the second call, or that makes later builder methods fail. That would prevent the mix-up too, but it turns calls that are accepted now into exceptions and takes away the template use. Silently starting from an empty state after build() would be worse, since a second build() would lose values that the caller has every reason to expect.

Inside build() I fill a new object through its setters rather than add a constructor that takes all four values. Four consecutive String parameters are easy to swap, and the compiler would not object if externalId and name changed places. The named setter calls read clearly and are the same ones the builder methods make today, so a value takes the same path into the model object, only later.

The builder that starts from an existing feature needs matching treatment. Today it passes input to the copy constructor and keeps the resulting object. In the new form it reads the four values through the interface getters at construction and keeps only those strings. It still accepts any PharmacyAccessibilityFeature, does not hold on to input, and does not follow changes made to input later. A null input still fails at construction, when the first getter is called on it.

Missing values must behave as they do now. If a caller never calls featureType, the field stays null in the builder and build() passes that null on, so getFeatureType() returns null just as before. The same goes for a required value that was left out: the builder does not check it today and I do not add a check here. The SCRATCHBuilderCheck annotation keeps its list of three names, and the builder methods keep their names and parameter types, so whatever reads that annotation should find what it expects, though that processing is worth confirming with a normal build.

The applyDefaults call stays in build() and now runs on the fresh object. If it ever fills in a value, that value lands only in the built feature and never becomes part of the builder's state. Under the present arrangement a default would be written into the shared object and would look, at the next build(), as if the caller had chosen it.

For callers the visible differences are narrow. Code that builds once and then drops the builder gets the same values in the same type. PharmacyAccessibilityFeatureMapper obtains its builder through the static builder() method, which stays as it is, and PharmacyImpl copies its entries through the copy constructor, which I do not touch. What does change is identity: two build() calls no longer return one object, and code that kept adjusting a feature through its builder after building would stop seeing the effect. I consider that reliance unlikely, and it is exactly the behaviour being corrected, but other uses of the builder should still be checked for it.

The cost is that field names now appear in more places. A new property would need a builder field, a read in the constructor that takes input, a builder method and a setter call in build(). Forgetting one of the last steps would drop the value silently, so the comment at the top, which already tells maintainers to extend the Builder, should spell those places out. The comment on build() has to change as well, since its warning becomes false, and the factory methods are a good place to state what a caller may rely on.

A test should build twice from one builder with a changed externalId and name in between, and assert that the results are different objects, that the first keeps its original strings and that the second carries over the untouched alternateLocaleName. A second case should call setName on a built feature and check that the next build() ignores it. A third should start from an existing feature with a null featureType, change that input afterwards, and confirm that the built result has the earlier values and still has null for featureType. Together these cover both directions of the leak and the starting state.

@@ -3,7 +3,9 @@
  * may be null. Values arrive through setters, through the nested Builder, or through copyFrom,
  * which the copy constructor and newCopy both use. equals, hashCode and toString cover all four
  * fields in the same order, so a new field must also be added to each of them, to copyFrom and to
- * the Builder.
+ * the Builder. The Builder keeps its own values apart from any built object, so there a new field
+ * needs four things: a builder field, a read in the constructor that takes an input, a builder
+ * method and a setter call in build().
  */
 package com.pelmera.core.graphql.model;
 
@@ -143,11 +145,19 @@
         name = input.getName();
     }
 
+    /**
+     * Starts with no values set. The builder may be reused, and each build() gives a separate
+     * object.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts with the values that input holds now. Later changes to input do not reach the builder,
+     * and the builder never changes input.
+     */
     @Nonnull
     public static Builder builder(@Nonnull final PharmacyAccessibilityFeature input) {
         return new Builder(input);
@@ -161,45 +171,69 @@
     }
 
     /**
-     * Lists the three Nonnull fields and leaves out the nullable featureType.
+     * Collects values and creates a new object from them on every build(). The values stay in the
+     * builder after build(), so it can serve as a template for several similar features.
+     *
+     * The check lists the three Nonnull fields and leaves out the nullable featureType.
      */
     @SCRATCHBuilderCheck({"alternateLocaleName", "externalId", "name"})
     public static class Builder {
-        private final PharmacyAccessibilityFeatureImpl instance;
+        // A value that is never set stays null here, and build() passes it on as null.
+        @Nonnull
+        private String alternateLocaleName;
+
+        @Nonnull
+        private String externalId;
+
+        @Nullable
+        private String featureType;
+
+        @Nonnull
+        private String name;
 
         public Builder() {
-            instance = new PharmacyAccessibilityFeatureImpl();
         }
 
         public Builder(@Nonnull final PharmacyAccessibilityFeature input) {
-            instance = new PharmacyAccessibilityFeatureImpl(input);
+            alternateLocaleName = input.getAlternateLocaleName();
+            externalId = input.getExternalId();
+            featureType = input.getFeatureType();
+            name = input.getName();
         }
 
         public Builder alternateLocaleName(@Nonnull final String value) {
-            instance.setAlternateLocaleName(value);
+            alternateLocaleName = value;
             return this;
         }
 
         public Builder externalId(@Nonnull final String value) {
-            instance.setExternalId(value);
+            externalId = value;
             return this;
         }
 
         public Builder featureType(@Nullable final String value) {
-            instance.setFeatureType(value);
+            featureType = value;
             return this;
         }
 
         public Builder name(@Nonnull final String value) {
-            instance.setName(value);
-            return this;
-        }
-
-        // Hands out the builder's own instance, so later builder calls still change the returned
-        // object.
+            name = value;
+            return this;
+        }
+
+        /**
+         * Creates a separate object on every call. Later builder calls do not change an object that
+         * was already built, and setters called on a built object do not change the builder.
+         */
         @Nonnull
         public PharmacyAccessibilityFeatureImpl build() {
-            return instance.applyDefaults();
+            final PharmacyAccessibilityFeatureImpl result = new PharmacyAccessibilityFeatureImpl();
+            result.setAlternateLocaleName(alternateLocaleName);
+            result.setExternalId(externalId);
+            result.setFeatureType(featureType);
+            result.setName(name);
+            // Runs on the new object only, so a default never becomes one of the builder's values.
+            return result.applyDefaults();
         }
     }
 }
